When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab ("电桩"). The tab the user had open is lost, even though its fragment is restored and kept. Both the bottom bar highlight and the visible content are forced back to the map.

After a recreation, the screen should reopen on the tab that was showing, with the bar highlight matching it. A fresh start should still open on the first tab.

The constructor already handles recreation partly. It takes the four tab fragments back from the FragmentManager by their tags ("map", "scan", "message", "me") instead of adding new ones, and then calls initView(). initView() builds the bottom bar with setFirstSelectedPosition(0) and initialise(). Because the listener is attached only after initialise, it then shows the first tab itself with setCurrentPosition(0). So whatever was on screen before the recreation, the bar highlights position 0 and setFragment(0) hides every restored fragment and shows the map.

The fragments come back with their hidden flag intact. Each switch in setFragment hides all known fragments and then shows or adds one in the same transaction, so at most one of them is not hidden when state is saved. That fragment marks the tab the user was on. The information is already there when the constructor runs. It is just never read, and the hard-coded 0 wins.

The fix is to work out the restored position before building the bar, and use it in both places that currently say 0. I will add a small private method that checks the four fragment fields in tab order and returns the index of the first one that is non-null and not hidden. Map is 0, scan is 1, message is 2 and me is 3, the same order in which the items are added to the bar and in which setFragment maps positions. If nothing was restored, or nothing restored is visible, it returns 0. A fresh start therefore behaves exactly as it does now.

initView gets that position as a parameter. It feeds it to setFirstSelectedPosition before initialise, so the highlight is correct from the start. It also calls setCurrentPosition with it instead of 0 afterwards, so the content matches. The listener is still attached after initialise, so initialise cannot fire onTabSelected. The explicit call remains the single place where the initial fragment is shown. That keeps the ordering guarantee the comment describes, and I only have to reword that comment from "Position 0" to the selected position.

I considered having MainActivity store the selected index in its saved-instance bundle and pass it in. That would change the constructor used by the activity and needs work outside this class. The view model already owns the fragments and the bar. Reading the hidden state it restores is self-contained, and no caller changes: new ActivityMainVM(this, binding) keeps its signature. I also considered reading the position back from the bar after initialise. That would still depend on whatever the bar itself restores, and it is probably nothing, since it is reset to the first selected position on every initialise. The fragments are the more reliable source.

For the restored position, setFragment does the right thing unchanged. hideFragments hides all four fields that are non-null. The field for the chosen position is non-null, so it goes to the show branch, not the add branch, and no duplicate fragment is created under the same tag. Tabs that were never opened before the recreation stay null and are still created lazily on first selection. I will update setFragment's doc to say that a fragment restored by the manager counts as already created.

Edge cases. On a fresh start all four lookups return null, the helper returns 0, and the result is the current behaviour of map selected and added. If, unusually, more than one restored fragment is visible, the first in tab order wins, and setFragment then hides the others so exactly one stays visible. If fragments were restored but all are hidden, which should not happen through this class, the fallback is 0, again as today. The helper never returns anything outside 0..3, so the "outside 0..3 leaves none visible" case of setFragment cannot be reached from here.

Two examples. The user opens "我的", the activity is recreated, and the manager restores "map" hidden and "me" not hidden. Today the bar highlights 0 and the map is shown while me is hidden. With the change the helper returns 3, the bar highlights "我的", and setFragment(3) hides the map and shows the restored me fragment. In the second case the user was on "消息" and had also visited "充电". Today the map comes back again. With the change the helper skips map and scan because they are hidden, returns 2 for the message fragment, and that tab reappears, with its badge item created anew and hidden by initView.

The comments that describe the old behaviour have to follow. The constructor doc says initView runs first and now should mention that the tab is picked from restored state. The note above the findFragmentByTag calls gains that the visible one decides the tab. initView's doc gets a sentence on the position parameter. The "//默认选择页为Home页" line stays true only for a fresh start and gets a short addition.

A test should recreate the activity while each of the four tabs is selected. For each, it should assert that the bar's current selected position and the single non-hidden fragment in fl_content both match the tab from before recreation, and that only one fragment per tag exists. A cold start should still land on position 0 with only the map fragment added.

@@ -60,23 +60,45 @@
 
     /**
      * initView runs first, so the badge item and the tab bar exist before the network and push
-     * work starts. The phone value is whatever was last stored under "phone".
+     * work starts. The tab it opens on is the one that was showing before a recreation, or the
+     * first tab on a fresh start. The phone value is whatever was last stored under "phone".
      */
     public ActivityMainVM(MainActivity activity, HomeLayoutBinding binding) {
         this.activity = activity;
         this.binding = binding;
         mManager = activity.getSupportFragmentManager();
         // After a recreation the manager has restored the tabs' fragments: they are taken back,
-        // not added again.
+        // not added again. The one that is not hidden tells which tab was showing.
         mMapFragment = (MapFragment) mManager.findFragmentByTag("map");
         mScanFragment = (ScanFragment) mManager.findFragmentByTag("scan");
         mMessageFragment = (MessageFragment) mManager.findFragmentByTag("message");
         mMeFragment = (MeFragment) mManager.findFragmentByTag("me");
-        initView();
+        initView(findRestoredPosition());
         String phone = PreferencesUtils.getString(activity, "phone");
         XGInit(phone);
         registerUpdate();
         requestForGetUpdateMessage();
+    }
+
+    /**
+     * Position of the tab whose restored fragment was visible when the state was saved, in the
+     * bar's order: map 0, scan 1, message 2, me 3. When nothing was restored, or none of the
+     * restored fragments is visible, the first tab (0) is used.
+     */
+    private int findRestoredPosition() {
+        if (mMapFragment != null && !mMapFragment.isHidden()) {
+            return 0;
+        }
+        if (mScanFragment != null && !mScanFragment.isHidden()) {
+            return 1;
+        }
+        if (mMessageFragment != null && !mMessageFragment.isHidden()) {
+            return 2;
+        }
+        if (mMeFragment != null && !mMeFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
     }
 
     private void registerUpdate() {
@@ -117,9 +139,10 @@
     }
 
     /**
-     * The badge starts hidden and is shown only through reSetMark.
-     */
-    private void initView() {
+     * The badge starts hidden and is shown only through reSetMark. The bar highlights the given
+     * position and the same position is shown, so both agree after a recreation.
+     */
+    private void initView(int position) {
         item = new ShapeBadgeItem();
         item.setShape(ShapeBadgeItem.SHAPE_OVAL);
         item.setShapeColorResource(R.color.base_red_color);
@@ -137,14 +160,14 @@
                 .addItem(new BottomNavigationItem(R.mipmap.icon_charge_selected, "充电").setInactiveIconResource(R.mipmap.icon_charge_default))
                 .addItem(message)
                 .addItem(new BottomNavigationItem(R.mipmap.icon_me_selected, "我的").setInactiveIconResource(R.mipmap.icon_me_default))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(position)
                 .initialise();//所有的设置需在调用该方法前完成
         item.hide(false);
         // The listener is attached only after initialise, so initialise cannot trigger it.
-        // Position 0 is therefore shown by the explicit call below.
+        // The selected position is therefore shown by the explicit call below.
         binding.bottomNavigationBar.setTabSelectedListener(this);
-        //默认选择页为Home页
-        setCurrentPosition(0);
+        //默认选择页为Home页, after a recreation the tab that was showing
+        setCurrentPosition(position);
     }
 
     /**
@@ -228,8 +251,9 @@
     private MeFragment mMeFragment;
 
     /**
-     * Each fragment is created once, on first selection, and added to fl_content. Later switches
-     * only hide and show it, so it is not recreated. Everything is hidden first in the same
+     * Each fragment is created once, on first selection, and added to fl_content. A fragment
+     * restored by the manager counts as already created. Later switches only hide and show it,
+     * so it is not recreated. Everything is hidden first in the same
      * transaction, so exactly one stays visible. A position outside 0..3 leaves none visible.
      * commitAllowingStateLoss does not throw after state is saved, but such a change can be lost
      * on restore.
